The card-content branch of the month calendar card is one long run of composer calls. Opening the header row's layout node, remembering the title transition and remembering the two month-step click handlers are all written out inline. The previous and next blocks are near copies that differ only in group key and step direction, and the button enable rules are buried in argument lists. Rework this branch so each part of the card reads as a named step and the two buttons share one implementation. Composition behaviour must stay exactly as today: group keys, change checks, slot order and button enabling.

The variant 0 branch of invoke does everything in place. It computes a row measure policy, then spends nineteen lines opening a layout node. It reads the compound key hash and the current locals, builds a modifier, calls startNode, and then either createNode or useNode depending on composer.inserting. It then sets the policy, the locals, the key hash and the modifier on the node. After that it remembers the title transition inside a group keyed -2035862077, draws the title, and remembers two click handlers in groups keyed -2035849565 and -2035841181. Each button is drawn with its enable rule written straight into the call. The spacers, weekday header, pager and footer then follow as separate calls.

The weakness is not a wrong result. The two handler blocks are the same algorithm written twice. The previous block even keeps the scope check in its own scopeChanged local, while the next block folds both checks into one expression. Anyone changing how a step handler is invalidated has to remember to do it in both places and keep them identical by hand. The enable conditions, pagerState.j() > 0 and pagerState.j() < monthCount - 1, live only inside the argument lists of S.j2_2.g, with comments standing in for names. The node-opening boilerplate drowns out the fact that this is simply the start of the header row.

I want the branch to read as a short script. Open the row, remember the transition, draw the title, draw two buttons, close the row, then spacer, weekday header, spacer, pager, spacer, footer. The mechanics move into private helpers at the end of the class. The public surface stays untouched. The constructor, the fields and invoke's signature are the same, so the list-item caller that builds the class with variant 1 keeps compiling and keeps getting the same card.

For the buttons I introduce one helper that takes the composer, a group key and the LaunchAction variant. It opens the group, checks whether the handler is stale, reads the remembered value and rebuilds the handler when needed. It then casts the result to Function0, closes the group and returns the handler. Previous calls it with key -2035849565 and variant 0; next calls it with key -2035841181 and variant 1. Both pairs are held as named constants next to the fields. I considered passing the whole button call into a helper as well, but I do not know the declared type of CalendarButtonLambdas.previousMonthContent, and guessing a parameter type for it could break compilation. So the S.j2_2.g calls stay at the call site, and only the remembering moves.

The staleness check is the detail that must not drift. Today both blocks combine composer.changedInstance(selection) and composer.changed(pagerState) with the non-short-circuit |. That means both checks always run, in that order, on every pass. Each of those calls reads and may write a slot in the composer. Writing || here would skip the pagerState check whenever the scope changed, and the next read would land on a different slot. So the helper keeps a single expression, changedInstance first, then changed, joined by |. The separate scopeChanged local in the previous block was equivalent, since Java evaluates left to right, so dropping it changes nothing.

Ordering also matters for the row node. The measure policy comes from A.u0_2.b, which receives the composer and may itself touch it. The hash read comes after that call today. I therefore leave the rowPolicy line in the branch and hand the policy into the node helper. The helper then reads compoundKeyHash, the locals and the modifier in the original order. The node is still closed by the existing composer.end(true) after the buttons, with its comment unchanged, so the spacers and everything below remain outside the row.

The transition helper wraps the fixed-key group around the remembered NavLambdas(9). Its key moves to a constant. It compares against V.m_2.empty directly instead of through the V.T_2 local, which was only a copy of that same sentinel. The comment saying the spec depends on no field and is reused after the first composition moves onto the helper, where it is still true. The helper keeps the cast before end(false) and returns the cast value, as the inline code did.

The enable rules become two small methods: one returns pagerState.j() > 0 and the other pagerState.j() < monthCount - 1. The expressions are the same, and because the buttons call them in the same argument position, j() is read at the same moment as before. The comments about these bounds move onto the methods, including the note that with monthCount 12 the next button accepts values 0 to 10.

The last group of calls gets a small spacer helper that calls A.e_2.b with androidx.compose.foundation.layout.c_2.f(h0.n_2.a, height). The branch passes 0x08, gap and 0x0c as before, and gap still comes from the local float of 4, whose comment about its two uses stays true. The pager call moves whole into its own method, with the same remember key -2085755958, the same CalendarRoutes built with variant 1, and the same flags 1597440, 0xc00 and 0x1fae. Its explanatory comment moves with it.

Take monthCount 12 and a pager at j() = 0 on first composition. Today the remembered values are all the empty sentinel, so NavLambdas(9), LaunchAction(0, pagerState, selection) and LaunchAction(1, pagerState, selection) are created and stored. Previous is disabled because 0 > 0 is false, and next is enabled because 0 < 11. After the rework the helpers store the same three objects in the same groups, and canShowPrevious and canShowNext give false and true.

On a recomposition at j() = 11 with the same scope instance and pager, both change checks return false and the remembered handlers are not empty. So the cached lambdas are reused, previous is enabled, and next is disabled because 11 < 11 is false. The new code follows exactly the same path.

The edges stay as they were. With monthCount 1 both buttons are disabled at j() = 0, because 0 > 0 and 0 < 0 are both false. With monthCount 0 the next check is 0 < -1, also false. If the coroutine scope is swapped for a new instance, changedInstance reports it and both handlers are rebuilt, each inside its own group. The default variant is not touched. It still builds a variant 0 copy with all fields and passes it to SurfaceCard with padding 16.

A test should pin the composition shape rather than the pixels. Composing the card twice with the same pagerState and scope should create exactly one LaunchAction per button. Replacing the scope should create new ones for both buttons. A UI check at j() = 0, j() = monthCount - 1 and monthCount 1 should confirm the enabled states above. A slot-table or recomposition check would catch the case where someone later turns the | into || inside the shared helper.

Nothing else in the class needs to follow. The class and field comments describe the buttons sharing pagerState and the scope through remembered handlers, and pagerState being read to enable the buttons. Both statements remain accurate with the helpers in place.

@@ -67,6 +67,16 @@
    */
   public final E.d_2 pagerState;
   public final Function1 onDayClick;
+  /** Group key under which the title transition spec is remembered. */
+  private static final int TRANSITION_GROUP_KEY = -2035862077;
+  /** LaunchAction variant used by the previous month button. */
+  private static final int PREVIOUS_STEP = 0;
+  /** LaunchAction variant used by the next month button. */
+  private static final int NEXT_STEP = 1;
+  /** Group key under which the previous button's click handler is remembered. */
+  private static final int PREVIOUS_GROUP_KEY = -2035849565;
+  /** Group key under which the next button's click handler is remembered. */
+  private static final int NEXT_GROUP_KEY = -2035841181;
   public CalendarMonthPage(E.d_2 pagerState, YearMonth firstMonth, CoroutineScope selection, int monthCount, YearMonth lastMonth, LocalDate startDate, LocalDate endDate, Function1 onDayClick, Set markedDays, MutableState visibleState, int variant) {
     this.variant = variant;
     this.pagerState = pagerState;
@@ -92,78 +102,26 @@
         // composer reports skipping.
         if (((changed & 0x11) != 16) || !composer.getSkipping()) {
           A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, h0.b_2.o, composer, 0x30);
-          int keyHash = composer.compoundKeyHash;
-          V.k0_2 locals = composer.currentLocals();
-          h0.q_2 modifier = h0.a_2.d(composer, h0.n_2.a);
-          G0.k_2.b.getClass();
-          G0.i_2 factory = G0.j_2.b;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          }
-          else {
-            composer.useNode();
-          }
-          V.e_2.set(composer, rowPolicy, G0.j_2.f);
-          V.e_2.set(composer, locals, G0.j_2.e);
-          G0.h_2 setHash = G0.j_2.g;
-          if ((composer.inserting) || ((!Intrinsics.areEqual(composer.rememberedValue(), keyHash)))) {
-            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setHash);
-          }
-          V.e_2.set(composer, modifier, G0.j_2.d);
+          openRowNode(composer, rowPolicy);
           // The same gap of 4 is used as the title's leading padding and again as the size after
           // the weekday header row.
           float gap = 4;
           h0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(A.y0_2.a.b(h0.n_2.a, 1f, true), gap, 0f, 0f, 0f, 14);
-          // The transition spec is remembered once inside a fixed-key group. It depends on no
-          // field, so after the first composition the empty check fails and the cached instance is
-          // reused.
-          composer.startGroup(-2035862077);
-          Object transitionValue = composer.rememberedValue();
-          V.T_2 empty = V.m_2.empty;
-          if (transitionValue == empty) {
-            transitionValue = new NavLambdas(9);
-            composer.updateRememberedValue(transitionValue);
-          }
-          Function1 transitionSpec = (Function1)transitionValue;
-          composer.end(false);
+          Function1 transitionSpec = rememberTransitionSpec(composer);
           e2.c_2.a(firstMonth, titleModifier, transitionSpec, null, "monthTitle", null, CalendarButtonLambdas.headerContent, composer, 1597824, 40);
-          composer.startGroup(-2035849565);
-          // The previous handler is rebuilt when either the coroutine scope instance or pagerState
-          // changes. Otherwise the cached lambda is reused so the button sees a stable callback.
-          boolean scopeChanged = composer.changedInstance(selection);
-          boolean previousInvalid = scopeChanged | composer.changed(pagerState);
-          Object previousValue = composer.rememberedValue();
-          if (previousInvalid || previousValue == empty) {
-            previousValue = new LaunchAction(0, pagerState, selection);
-            composer.updateRememberedValue(previousValue);
-          }
-          Function0 onPrevious = (Function0)previousValue;
-          composer.end(false);
-          // The previous button is enabled only while pagerState.j() is above 0.
-          S.j2_2.g(onPrevious, null, pagerState.j() > 0, null, null, CalendarButtonLambdas.previousMonthContent, composer, 0x30000, 0x1a);
-          composer.startGroup(-2035841181);
-          boolean nextInvalid = composer.changedInstance(selection) | composer.changed(pagerState);
-          Object nextValue = composer.rememberedValue();
-          if (nextInvalid || nextValue == empty) {
-            nextValue = new LaunchAction(1, pagerState, selection);
-            composer.updateRememberedValue(nextValue);
-          }
-          Function0 onNext = (Function0)nextValue;
-          composer.end(false);
-          // The next button is enabled only while pagerState.j() is below monthCount - 1; with
-          // monthCount 12 that means values 0 to 10.
-          S.j2_2.g(onNext, null, pagerState.j() < monthCount - 1, null, null, CalendarButtonLambdas.nextMonthContent, composer, 0x30000, 0x1a);
+          // Both buttons remember their handler through the same helper, each under its own key.
+          Function0 onPrevious = rememberMonthStep(composer, PREVIOUS_GROUP_KEY, PREVIOUS_STEP);
+          S.j2_2.g(onPrevious, null, canShowPrevious(), null, null, CalendarButtonLambdas.previousMonthContent, composer, 0x30000, 0x1a);
+          Function0 onNext = rememberMonthStep(composer, NEXT_GROUP_KEY, NEXT_STEP);
+          S.j2_2.g(onNext, null, canShowNext(), null, null, CalendarButtonLambdas.nextMonthContent, composer, 0x30000, 0x1a);
           // This end(true) closes the row node opened at the start of this branch. The spacers,
           // header row, pager and footer that follow sit outside that row.
           composer.end(true);
-          A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 0x08));
+          verticalSpace(composer, 0x08);
           CalendarHelpers.headerRow(0x00, composer);
-          A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, gap));
-          // The page content is remembered under a fixed key, and a CalendarRoutes with variant 1
-          // carries the month, range, callback, marked days and visibility state for each page.
-          a.a_2.i(pagerState, null, null, null, 0x01, 0f, h0.b_2.n, null, false, false, null, null, null, d0.b_2.remember(-2085755958, new CalendarRoutes(lastMonth, startDate, endDate, onDayClick, markedDays, visibleState, 0x01), composer), composer, 1597440, 0xc00, 0x1fae);
-          A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 0x0c));
+          verticalSpace(composer, gap);
+          drawMonthPager(composer);
+          verticalSpace(composer, 0x0c);
           AlignCentreIcons.footer(0x00, composer);
         } else {
           composer.skipToGroupEnd();
@@ -188,4 +146,83 @@
       }
     }
   }
+  /**
+   * Opens the header row's layout node and stores the row policy, the composition locals, the
+   * compound key hash and the modifier on it. The caller closes the node with composer.end(true).
+   */
+  private static void openRowNode(V.q_2 composer, A.w0_2 rowPolicy) {
+    int keyHash = composer.compoundKeyHash;
+    V.k0_2 locals = composer.currentLocals();
+    h0.q_2 modifier = h0.a_2.d(composer, h0.n_2.a);
+    G0.k_2.b.getClass();
+    G0.i_2 factory = G0.j_2.b;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    }
+    else {
+      composer.useNode();
+    }
+    V.e_2.set(composer, rowPolicy, G0.j_2.f);
+    V.e_2.set(composer, locals, G0.j_2.e);
+    G0.h_2 setHash = G0.j_2.g;
+    if ((composer.inserting) || ((!Intrinsics.areEqual(composer.rememberedValue(), keyHash)))) {
+      androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setHash);
+    }
+    V.e_2.set(composer, modifier, G0.j_2.d);
+  }
+  /**
+   * The transition spec is remembered once inside a fixed-key group. It depends on no field, so
+   * after the first composition the empty check fails and the cached instance is reused.
+   */
+  private static Function1 rememberTransitionSpec(V.q_2 composer) {
+    composer.startGroup(TRANSITION_GROUP_KEY);
+    Object transitionValue = composer.rememberedValue();
+    if (transitionValue == V.m_2.empty) {
+      transitionValue = new NavLambdas(9);
+      composer.updateRememberedValue(transitionValue);
+    }
+    Function1 transitionSpec = (Function1)transitionValue;
+    composer.end(false);
+    return transitionSpec;
+  }
+  /**
+   * Remembers one month button's handler under its group key. The handler is rebuilt when either
+   * the coroutine scope instance or pagerState changes; otherwise the cached lambda is reused so
+   * the button sees a stable callback. Both checks are joined with | so they always run in the
+   * same order.
+   */
+  private Function0 rememberMonthStep(V.q_2 composer, int groupKey, int step) {
+    composer.startGroup(groupKey);
+    boolean invalid = composer.changedInstance(selection) | composer.changed(pagerState);
+    Object handler = composer.rememberedValue();
+    if (invalid || handler == V.m_2.empty) {
+      handler = new LaunchAction(step, pagerState, selection);
+      composer.updateRememberedValue(handler);
+    }
+    Function0 onStep = (Function0)handler;
+    composer.end(false);
+    return onStep;
+  }
+  /** The previous button is enabled only while pagerState.j() is above 0. */
+  private boolean canShowPrevious() {
+    return pagerState.j() > 0;
+  }
+  /**
+   * The next button is enabled only while pagerState.j() is below monthCount - 1; with
+   * monthCount 12 that means values 0 to 10.
+   */
+  private boolean canShowNext() {
+    return pagerState.j() < monthCount - 1;
+  }
+  private static void verticalSpace(V.q_2 composer, float height) {
+    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, height));
+  }
+  /**
+   * The page content is remembered under a fixed key, and a CalendarRoutes with variant 1 carries
+   * the month, range, callback, marked days and visibility state for each page.
+   */
+  private void drawMonthPager(V.q_2 composer) {
+    a.a_2.i(pagerState, null, null, null, 0x01, 0f, h0.b_2.n, null, false, false, null, null, null, d0.b_2.remember(-2085755958, new CalendarRoutes(lastMonth, startDate, endDate, onDayClick, markedDays, visibleState, 0x01), composer), composer, 1597440, 0xc00, 0x1fae);
+  }
 }
